The fancy text screen offers 18 styles. Several common ones are missing: plain sans-serif, sans bold italic, the filled-square letters, small raised letters, and lines drawn through, under or over the text. Users want these when they style names and messages, and other apps of this kind usually offer them. The screen should list the extra styles after the current ones, so every existing style keeps its place. Each new row also needs its own decoration frame and text face, and the class's own notes about entry counts should stay correct.

Today the screen is built from four static arrays that must line up. The font array holds the 18 display names. The nameStyle array holds, for each name, 26 styled forms for a through z. The adapter that draws the list reads Globle.nameStyle[position] and Globle.decorative[position] using the same position, and it is also constructed with Globle.font and Globle.myArray. A new style is therefore more than a name and a letter row. It also needs a decoration frame in decorative, or that row indexes past the end of the array. myArray probably has to grow too, because the adapter takes it next to font, and it is safest to keep both at the same length.

The styles I want are Sans, Sans Bold Italic, Negative Squared, Superscript, Strikethrough, Slashed, Underline, Double Underline and Overline. That is nine new rows, taking each array from 18 entries to 27. The first two come from the same Unicode mathematical alphanumeric block the file already uses for Sans Bold and Sans Italic. The sans small letters run from 𝖺 to 𝗓, and the sans bold italic small letters run from 𝙖 to 𝙯. Negative Squared uses the filled counterparts of the Squared row, 🅰 through 🆉, so it pairs with the existing Squared style the same way Negative Circled pairs with Circled.

Superscript has one gap: Unicode has no modifier small q. The file already accepts this. Its comment on font notes that the Small Caps row falls back to a plain x, so styled output can contain ordinary characters. I follow that precedent and put a plain "q" in the Superscript row. The comment should now name that case too, so nobody mistakes it for a typo.

The five line styles are built differently. There are no precomposed struck or underlined Latin letters. The usual approach is to follow each letter with a combining mark: U+0336 for a stroke through, U+0338 for a slash, U+0332 for an underline, U+0333 for a double underline and U+0305 for an overline. Each entry is then a two-char string such as "a\u0336". I write these with Java unicode escapes rather than pasting the combining marks into the source. A bare combining mark inside quotes sits on top of the quote character in most editors and is almost impossible to review. The escapes also make the pattern of each row obvious at a glance. Each row is still 26 strings in a to z order, so whatever maps a typed letter to its form keeps working unchanged. The header comment's "26 forms in order" stays true.

I considered placing Sans next to Sans Bold and Sans Bold Italic next to Sans Italic, which would read more naturally in the list. That would shift every later index, though, and anything that remembers a chosen style by position would silently switch to another style. Appending at the end keeps indices 0 to 17 meaning exactly what they mean today. I add a sentence to the font comment saying that new styles go at the end, so the next person adding one follows the same rule.

Here is an example with the typed word "hi", which is what the home screen test builds from the forms at indices 7 and 8. Today position 18 does not exist: font.length is 18, and asking the adapter for a nineteenth row would fail on nameStyle[18]. After the change, row 18 (Sans) gives "𝗁𝗂", row 21 (Superscript) gives "ʰⁱ", and row 22 (Strikethrough) gives "h\u0336i\u0336", which renders as h and i each with a line through it. Rows 0 to 17 still give exactly what they give now, for example "𝐡𝐢" for Bold. That test compares nameStyle[i][7] + nameStyle[i][8] against the rendered row for each i, so it probably covers the new rows with no change, as long as it loops over the style count rather than a fixed 18. That still has to be checked.

The decoration frames must each contain "abc" exactly once, because the adapter calls replace("abc", …) to insert the styled text. The nine new frames are simple bracket or ornament pairs in the spirit of the existing ones, such as "✦ abc ✦", "〖 abc 〗" and "☾ abc ☽". None of them contains a second "abc" or anything that looks like one, so the replacement lands in exactly one spot. The nine new text faces for myArray are used as they are, like the existing ones. One of them, "\\o/", uses the same escaped backslash as "\\(^o^)/". So the myArray comment, which currently says one entry starts with a backslash, now has to say two. Its opening word "Eighteen" also becomes "Twenty-seven".

Three comments state counts and all need updating. The file header says decorative and myArray each hold 18 strings. The font comment says each array currently has 18 entries. The myArray comment opens with "Eighteen". I am also expanding the font comment to say that decorative is read by the same position, and that the line styles pair a plain letter with a combining mark. A future change that assumes one code point per form, for example measuring length or reversing a string, would break on those rows, and the comment is the obvious place to warn about it.

Some edge cases come with the combining styles. A space typed by the user is probably passed through unstyled by the adapter, because the rows only cover letters. The stroke or underline then breaks at spaces instead of running continuously. That is normal for this technique, and I am not trying to change it here. Negative Squared letters A, B, O and P may be drawn as colour emoji on some devices, because those four code points have emoji presentation. That is a property of the glyphs, not of this data, and other keyboards show the same thing.

Nothing in the share and copy helpers changes. shareText, shareToWhatsApp and setClipboard take whatever string the fragment built and pass it on, so styled text from the new rows goes out the same way as today. Combining marks and astral characters survive a plain-text clip and an EXTRA_TEXT string unchanged.

A test should pin down that font, nameStyle, decorative and myArray all have length 27, and that every nameStyle row has exactly 26 entries. That catches the most likely future mistake, a style added to one array but not the others. It should also check that every decorative entry contains "abc" exactly once. It would be worth asserting one combining row directly, for example that nameStyle[22][0] equals "a\u0336". It should also assert that the first 18 names are still in their current order, so the append-only rule is enforced and not just written down in a comment.

@@ -1,7 +1,7 @@
 /*
  * Holds the static data of the fancy text screen and three helpers that send text out of the app.
  * A style's index in font is also its row in nameStyle. Each row lists 26 forms in order, with
- * index 0 for a and index 25 for z. decorative and myArray each hold 18 ready-made strings.
+ * index 0 for a and index 25 for z. decorative and myArray each hold 27 ready-made strings.
  * shareText, shareToWhatsApp and setClipboard each take a Context, build a platform intent or
  * clip, and return nothing.
  */
@@ -19,14 +19,20 @@
 
     /**
      * The same index picks a style's name here and its letter row in nameStyle, so both arrays
-     * must keep the same order and length. Each currently has 18 entries, and a style added to one
-     * array needs a matching entry in the other. Some rows use plain ASCII letters, for example x
-     * in the Small Caps row, so styled output can contain ordinary characters.
+     * must keep the same order and length. Each currently has 27 entries, and a style added to one
+     * array needs a matching entry in the other. decorative is read by the same position and
+     * myArray is kept at the same length, so both also need one entry a style. New styles go at
+     * the end so that existing indices keep their meaning. Some rows use plain ASCII letters, for
+     * example x in the Small Caps row and q in the Superscript row, so styled output can contain
+     * ordinary characters. The last five rows (Strikethrough to Overline) pair each plain letter
+     * with a combining mark, so each of their forms is two chars long.
      */
     public static String[] font = {
             "Bold", "Italic", "Bold Italic", "Script", "Bold Script", "Fraktur",
             "Bold Fraktur", "Double Struck", "Sans Bold", "Sans Italic", "Monospace", "Circled",
-            "Negative Circled", "Squared", "Parenthesized", "Fullwidth", "Small Caps", "Upside Down"
+            "Negative Circled", "Squared", "Parenthesized", "Fullwidth", "Small Caps", "Upside Down",
+            "Sans", "Sans Bold Italic", "Negative Squared", "Superscript", "Strikethrough", "Slashed",
+            "Underline", "Double Underline", "Overline"
     };
 
     /** For each style in font's order, the styled forms of a..z. */
@@ -66,7 +72,25 @@
             {"ᴀ", "ʙ", "ᴄ", "ᴅ", "ᴇ", "ꜰ", "ɢ", "ʜ", "ɪ", "ᴊ", "ᴋ", "ʟ", "ᴍ",
                     "ɴ", "ᴏ", "ᴘ", "ǫ", "ʀ", "ꜱ", "ᴛ", "ᴜ", "ᴠ", "ᴡ", "x", "ʏ", "ᴢ"},
             {"ɐ", "q", "ɔ", "p", "ǝ", "ɟ", "ƃ", "ɥ", "ı", "ɾ", "ʞ", "l", "ɯ",
-                    "u", "o", "d", "b", "ɹ", "s", "ʇ", "n", "ʌ", "ʍ", "x", "ʎ", "z"}
+                    "u", "o", "d", "b", "ɹ", "s", "ʇ", "n", "ʌ", "ʍ", "x", "ʎ", "z"},
+            {"𝖺", "𝖻", "𝖼", "𝖽", "𝖾", "𝖿", "𝗀", "𝗁", "𝗂", "𝗃", "𝗄", "𝗅", "𝗆",
+                    "𝗇", "𝗈", "𝗉", "𝗊", "𝗋", "𝗌", "𝗍", "𝗎", "𝗏", "𝗐", "𝗑", "𝗒", "𝗓"},
+            {"𝙖", "𝙗", "𝙘", "𝙙", "𝙚", "𝙛", "𝙜", "𝙝", "𝙞", "𝙟", "𝙠", "𝙡", "𝙢",
+                    "𝙣", "𝙤", "𝙥", "𝙦", "𝙧", "𝙨", "𝙩", "𝙪", "𝙫", "𝙬", "𝙭", "𝙮", "𝙯"},
+            {"🅰", "🅱", "🅲", "🅳", "🅴", "🅵", "🅶", "🅷", "🅸", "🅹", "🅺", "🅻", "🅼",
+                    "🅽", "🅾", "🅿", "🆀", "🆁", "🆂", "🆃", "🆄", "🆅", "🆆", "🆇", "🆈", "🆉"},
+            {"ᵃ", "ᵇ", "ᶜ", "ᵈ", "ᵉ", "ᶠ", "ᵍ", "ʰ", "ⁱ", "ʲ", "ᵏ", "ˡ", "ᵐ",
+                    "ⁿ", "ᵒ", "ᵖ", "q", "ʳ", "ˢ", "ᵗ", "ᵘ", "ᵛ", "ʷ", "ˣ", "ʸ", "ᶻ"},
+            {"a\u0336", "b\u0336", "c\u0336", "d\u0336", "e\u0336", "f\u0336", "g\u0336", "h\u0336", "i\u0336", "j\u0336", "k\u0336", "l\u0336", "m\u0336",
+                    "n\u0336", "o\u0336", "p\u0336", "q\u0336", "r\u0336", "s\u0336", "t\u0336", "u\u0336", "v\u0336", "w\u0336", "x\u0336", "y\u0336", "z\u0336"},
+            {"a\u0338", "b\u0338", "c\u0338", "d\u0338", "e\u0338", "f\u0338", "g\u0338", "h\u0338", "i\u0338", "j\u0338", "k\u0338", "l\u0338", "m\u0338",
+                    "n\u0338", "o\u0338", "p\u0338", "q\u0338", "r\u0338", "s\u0338", "t\u0338", "u\u0338", "v\u0338", "w\u0338", "x\u0338", "y\u0338", "z\u0338"},
+            {"a\u0332", "b\u0332", "c\u0332", "d\u0332", "e\u0332", "f\u0332", "g\u0332", "h\u0332", "i\u0332", "j\u0332", "k\u0332", "l\u0332", "m\u0332",
+                    "n\u0332", "o\u0332", "p\u0332", "q\u0332", "r\u0332", "s\u0332", "t\u0332", "u\u0332", "v\u0332", "w\u0332", "x\u0332", "y\u0332", "z\u0332"},
+            {"a\u0333", "b\u0333", "c\u0333", "d\u0333", "e\u0333", "f\u0333", "g\u0333", "h\u0333", "i\u0333", "j\u0333", "k\u0333", "l\u0333", "m\u0333",
+                    "n\u0333", "o\u0333", "p\u0333", "q\u0333", "r\u0333", "s\u0333", "t\u0333", "u\u0333", "v\u0333", "w\u0333", "x\u0333", "y\u0333", "z\u0333"},
+            {"a\u0305", "b\u0305", "c\u0305", "d\u0305", "e\u0305", "f\u0305", "g\u0305", "h\u0305", "i\u0305", "j\u0305", "k\u0305", "l\u0305", "m\u0305",
+                    "n\u0305", "o\u0305", "p\u0305", "q\u0305", "r\u0305", "s\u0305", "t\u0305", "u\u0305", "v\u0305", "w\u0305", "x\u0305", "y\u0305", "z\u0305"}
     };
 
     /** Frames around the text; "abc" marks where the text goes. */
@@ -75,17 +99,21 @@
             "◦•●◉✿ abc ✿◉●•◦", "♥ღ abc ღ♥", "(¯`·._.·[ abc ]·._.·´¯)", "✧･ﾟ: *✧ abc ✧*:･ﾟ✧",
             "⚡ abc ⚡", "『 abc 』", "【 abc 】", "≋≋ abc ≋≋",
             "✿ abc ✿", "-漫~*'¨¯¨'*·舞~ abc ~舞*'¨¯¨'*·~漫-", "»-(¯`·.·´¯)-> abc <-(¯`·.·´¯)-«", "☆ﾟ.*･｡ﾟ abc ﾟ｡･*.ﾟ☆",
-            "⊱ abc ⊰", "·.¸¸.·♩♪♫ abc ♫♪♩·.¸¸.·"
+            "⊱ abc ⊰", "·.¸¸.·♩♪♫ abc ♫♪♩·.¸¸.·",
+            "✦ abc ✦", "~*~ abc ~*~", "❀ abc ❀", "〖 abc 〗",
+            "《 abc 》", "❝ abc ❞", "☾ abc ☽", "✪ abc ✪", "◥ abc ◤"
     };
 
     /**
-     * Eighteen fixed text faces, used as they are without substitution. The Java escape "\\" in
-     * one entry stands for a single backslash, so that face starts with one backslash character.
+     * Twenty-seven fixed text faces, used as they are without substitution. The Java escape "\\"
+     * in two entries stands for a single backslash, so those faces start with one backslash character.
      */
     public static String[] myArray = {
             "(>'-')>", "<('-'<)", "~(=^..^)", "(^_^)/", "\\(^o^)/", "(*_*)",
             "(o_O)", "(-_-) zzz", "<3 <3 <3", "(='.'=)", "@}->--", "d(^_^)b",
-            "(T_T)", "o(^-^)o", ":-) :-D ;-)", "[:|]", "~~~o~~~", "(>^.^)> <(^.^<)"
+            "(T_T)", "o(^-^)o", ":-) :-D ;-)", "[:|]", "~~~o~~~", "(>^.^)> <(^.^<)",
+            "(^.^)", "(;_;)", "\\o/", "(>_<)", "(^_-)", "(o^_^o)",
+            "(-.-)", "(*^_^*)", "(~_~)"
     };
 
     /**
